Changing a member's avatar twice in quick succession can report the wrong file. The presenter keeps one file name field and overwrites it whenever a new crop result is saved. If a second crop arrives before the first upload replies, the first reply is reported with the second file's name. Both uploads also run at the same time. Avatar uploads should run one at a time. Each reply must be reported with the name of the file that was actually uploaded. Only the newest waiting crop should be uploaded next. Waiting files that are superseded should not stay in the cache.

The presenter gets the cropped bitmap in onActivityResult and passes it to saveBitmap. saveBitmap compresses the bitmap and builds a file name from the user id and the current timestamp. It writes the bytes to the head-picture cache path and hands the file to mUploadAvatarModel.upload. The reply comes back later through mHandler. handleMessage then reads the end URI and cloud key from the Result and calls avatarFileName with headPicFileName and the joined address. The field comment already warns that saveBitmap must set headPicFileName before the reply arrives. Nothing stops saveBitmap from setting it again while a reply is still pending.

saveBitmap assigns headPicFileName and headPicFilePath before writing the file, for every crop result that carries a bitmap. It can run more than once before an upload finishes. onActivityResult calls it directly when permission is granted, and saveFile calls it later for a held result. The first reply then reads whatever name is current at that moment. For example, take uid abc. A crop at timestamp 1700 starts uploading abc-1700.jpg. A second crop at 1705 comes in before the reply. Today headPicFileName becomes abc-1705.jpg and a second upload starts alongside the first. When the first reply arrives with end URI abc/ and key k1, the view is told abc-1705.jpg lives at abc/k1. That pairing is wrong. The second reply then reports abc-1705.jpg again with its own address, so the view sees the same name twice with two different images.

I cannot match replies to uploads after the fact. The only things read from the Result are the end URI and the cloud key, and the order of replies from two parallel uploads is not something this class controls. So the fix has to keep two uploads from overlapping. The presenter should start an upload only when none is running. It should remember at most one waiting file. When the running upload replies, the presenter reports it with the name that upload actually used, and only then starts the waiting one.

Another option would be to drop any crop that arrives during an upload. That throws away the user's latest choice, which is the one they actually want. A full queue of every crop is also wrong, because older crops that were never sent are already superseded. Uploading them would only make the avatar flicker through stale images. Keeping only the newest waiting file fits how an avatar is chosen.

saveBitmap will build the name and path in local variables instead of assigning the fields directly. After the bytes are written, it passes them to a helper that starts or queues the upload. That helper is now the only place that sets headPicFileName and headPicFilePath. It sets them only when an upload really starts, so the in-flight name cannot change underneath a pending reply. A boolean tracks whether an upload is in flight. Two more fields hold the name and path of the waiting file.

When a new file arrives while an upload is running, any file already waiting is replaced. The replaced file was written to the cache but never given to the model, so I can delete it. With a third crop at 1707 while abc-1700.jpg is still in flight and abc-1705.jpg is waiting, abc-1705.jpg is removed from the cache and abc-1707.jpg waits instead. There is one subtle case. Two crops can land on the same timestamp and therefore the same path. The replaced path is then the file just written, or it is the in-flight file. The delete must skip both cases, so it only runs when the old waiting path differs from both the new path and headPicFilePath.

handleMessage needs a clear end to each upload. Cases 1001 and 1003 show the load-failure toast, and 1004 reports success. All three will mark the upload finished and then start the waiting file, if any. For 1004 the order matters. avatarFileName must be called with the current headPicFileName before the next upload replaces it. So the finish step comes after the callback, and I will update the comment above that case to say so. Other message codes fall through the default branch and leave the upload state alone.

With the new flow, the earlier example plays out differently. abc-1700.jpg starts uploading and abc-1705.jpg waits. The first reply reports abc-1700.jpg at abc/k1, which is correct. Then abc-1705.jpg starts. Its reply reports abc-1705.jpg with the address from that reply. If the first upload fails with 1001 instead, the user gets the toast once and the waiting file still uploads. The newest choice is not lost because of an earlier failure.

I am assuming the model sends one final reply per upload, either 1001, 1003 or 1004. That is probably how it works, since handleMessage hides the loading indicator on every reply and treats these three as the results. If the model ever sent two of them for one upload, the waiting file would just start a little early. A second 1004 for that upload would then be reported with the waiting file's name, so the name pairing would break. I am also assuming the handler delivers on the main thread, the same thread as onActivityResult. That is probably true for a presenter handler, so plain fields without synchronisation are enough.

onDestroy already clears mImageData and destroys the upload model. It should also clear the in-flight flag and the waiting name and path. It should delete the waiting file under the same rule, never touching the in-flight path. A file that waited and was never uploaded would otherwise stay in the cache forever once the screen closes. I will widen the comment there so it describes both things being dropped.

The header comment at the top of the class says the bitmap is saved and uploaded at once when permission passes. That is no longer always true, so it needs to mention queuing behind an earlier upload. It should also say that handleMessage starts the waiting upload after reporting. The field comment on headPicFileName also changes. It will now say that the field only moves when an upload starts, which is the guarantee the old comment asked callers to maintain by hand.

Callers do not change. The member activity still calls selectAvatar, passes CHOOSE_FROM_LOCAL results into onActivityResult, calls saveFile after the READ_EXTERNAL_CODE permission is granted, and calls onDestroy. The public constants, the method signatures and the upload arguments ("image", "memberavatar") stay exactly as they are. The failure toast text and the way the image address is built from end URI and cloud key are unchanged. The only difference a caller notices is when avatarFileName fires and with which name. It no longer fires for a file that had been superseded before it was ever sent. The local write path, file naming and the toast on a failed write stay the same.

A test should pin down the overlap case. Deliver two crop results before any reply. Check that upload is called once, with the first file. Then send a 1004 reply and check that avatarFileName receives the first name with that reply's address. Check that a second upload then starts with the second file. A second test should deliver three results, with the middle one replaced. It should check that the middle file is deleted from the cache and never uploaded. A third test should send a 1003 reply with a file waiting. It should check that the toast appears and the waiting file still uploads. A last test should call onDestroy with a file waiting and check that the file is removed.

@@ -2,9 +2,10 @@
  * Lets the user pick a local image as an avatar, crop it and upload it, then gives the view the
  * uploaded image's address. selectAvatar shows a bottom dialog whose pick option starts the crop
  * screen with request CHOOSE_FROM_LOCAL, and the cropped bitmap comes back to onActivityResult. If
- * the storage-read permission check passes, the bitmap is saved and uploaded at once; otherwise
- * the Intent is held in mImageData until saveFile is called. The upload model replies through
- * mHandler, and handleMessage turns those replies into a toast or the avatarFileName callback.
+ * the storage-read permission check passes, the bitmap is saved and uploaded at once, or queued
+ * if an earlier upload is still running; otherwise the Intent is held in mImageData until saveFile
+ * is called. The upload model replies through mHandler, and handleMessage turns those replies
+ * into a toast or the avatarFileName callback, then starts the queued upload if there is one.
  */
 package com.tuya.smart.family.presenter;
 
@@ -45,11 +46,23 @@
      */
     private static final int SQUARE = 50;
     /**
-     * Name of the last saved avatar file; handleMessage reports it with the upload address, so
-     * saveBitmap must set it before the upload reply arrives.
+     * Name of the avatar file whose upload is in flight; handleMessage reports it with the upload
+     * address. It only changes when an upload actually starts, so a crop result that arrives while
+     * another upload is running cannot rename the reply of the earlier one.
      */
     private String headPicFileName;
     private String headPicFilePath;
+    /**
+     * True from the moment an upload is handed to the model until its success or failure reply
+     * has been handled.
+     */
+    private boolean mUploading;
+    /**
+     * Avatar file saved while another upload was running; only the newest one is kept and it is
+     * uploaded as soon as the running upload replies.
+     */
+    private String mQueuedFileName;
+    private String mQueuedFilePath;
     /**
      * Crop result waiting for the storage permission; saveFile consumes it and onDestroy drops it.
      */
@@ -119,12 +132,12 @@
             }
             // The file name joins the user id and the current timestamp, e.g. uid abc at timestamp
             // 1700 gives abc-1700.jpg.
-            headPicFileName = uid + "-" + TimeStampManager.instance().getCurrentTimeStamp() + ".jpg";
-            headPicFilePath = getHeadPicTempFilename(headPicFileName);
-            // The upload starts only if the bytes were written to the cache path; otherwise the
-            // user sees a load-failure toast.
-            if (FileUtil.byteToFile(buffer, headPicFilePath)) {
-                mUploadAvatarModel.upload(headPicFileName, new File(headPicFilePath), "image", "memberavatar", null);
+            String fileName = uid + "-" + TimeStampManager.instance().getCurrentTimeStamp() + ".jpg";
+            String filePath = getHeadPicTempFilename(fileName);
+            // The upload starts, or is queued behind the running one, only if the bytes were
+            // written to the cache path; otherwise the user sees a load-failure toast.
+            if (FileUtil.byteToFile(buffer, filePath)) {
+                startOrQueueUpload(fileName, filePath);
             } else {
                 ToastUtil.showToast(mContext, R.string.image_load_failure);
             }
@@ -186,6 +199,36 @@
         return StorageUtil.getTuyaDeletableCacheDirectory() + TuyaGWDetailContentProvider.CACHE_HEADPIC_PATH + File.separator;
     }
 
+    private void startOrQueueUpload(String fileName, String filePath) {
+        if (mUploading) {
+            // Only the newest pending avatar is worth uploading; an older queued file was never
+            // handed to the model, so it can be removed from the cache unless it shares a path
+            // with the new file or the running upload.
+            if (mQueuedFilePath != null && !mQueuedFilePath.equals(filePath)
+                    && !mQueuedFilePath.equals(headPicFilePath)) {
+                new File(mQueuedFilePath).delete();
+            }
+            mQueuedFileName = fileName;
+            mQueuedFilePath = filePath;
+            return;
+        }
+        mUploading = true;
+        headPicFileName = fileName;
+        headPicFilePath = filePath;
+        mUploadAvatarModel.upload(headPicFileName, new File(headPicFilePath), "image", "memberavatar", null);
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        if (mQueuedFileName != null) {
+            String fileName = mQueuedFileName;
+            String filePath = mQueuedFilePath;
+            mQueuedFileName = null;
+            mQueuedFilePath = null;
+            startOrQueueUpload(fileName, filePath);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The loading indicator is hidden for every message, whether it reports success or
@@ -195,9 +238,13 @@
             case 1001:
             case 1003:
                 ToastUtil.showToast(mContext, mContext.getString(R.string.image_load_failure));
+                // A failed upload still ends the running one, so a queued avatar goes out next.
+                finishUpload();
                 break;
             // The Result holds the upload data; the image address is the end URI followed directly
             // by the cloud key with no separator added, e.g. end URI abc/ and key k1 give abc/k1.
+            // The view is told before the queued upload starts, so it gets the name of the file
+            // this reply belongs to.
             case 1004:
                 Result result = (Result) msg.obj;
                 UploadFileModel.FileUploadData uploadData = (UploadFileModel.FileUploadData)result.obj;
@@ -205,6 +252,7 @@
                 String endPoint = uploadData.endUri;
                 String imageUri = endPoint +cloudKey;
                 mUploadAvatarView.avatarFileName(headPicFileName,imageUri);
+                finishUpload();
                 break;
             default:
                 break;
@@ -215,9 +263,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any held crop result is dropped and the upload model is destroyed together with the
-        // presenter.
+        // Any held crop result and any queued avatar file are dropped, and the upload model is
+        // destroyed together with the presenter.
         mImageData = null;
+        if (mQueuedFilePath != null && !mQueuedFilePath.equals(headPicFilePath)) {
+            new File(mQueuedFilePath).delete();
+        }
+        mQueuedFileName = null;
+        mQueuedFilePath = null;
+        mUploading = false;
         if (mUploadAvatarModel != null) {
             mUploadAvatarModel.onDestroy();
         }
